While a product is being saved or its picture uploaded, the progress wheel shows but the form stays live, so people can tap save again or change fields, colour or picture mid-request. Lock the form while the wheel is showing and unlock it afterwards.

setProgressVisibility is the one place where this fragment signals that work is running, and all it does is assign the value to progressWheel.visibility. Nothing there touches the inputs, so the wheel is purely decorative. A second tap on saveButton probably starts a second request, and text typed after the first tap is probably not part of what was sent.

I tie the lock to the wheel instead of asking each caller to manage it. The click listener passes View.VISIBLE, and the add, update and upload callbacks pass View.GONE before they hand back to the fragment, so the existing calls already mark both ends of the work and need no change. Disabling only saveButton would stop the duplicate save but still allow edits that never reach the server, so I cover the text fields, the colour buttons and the two picture buttons as well. The set of controls is computed on each access, because the views are lateinit and a list built at construction would throw.

With View.VISIBLE, the present code shows the wheel and leaves saveButton enabled; afterwards the wheel shows and every control in the set has isEnabled false. With View.GONE, the wheel hides as it does today and the controls become enabled. View.INVISIBLE also unlocks, since the condition is strictly about the wheel being visible. An add followed by an upload unlocks and then locks again, which is fine because each call simply sets the state anew.

The risk is a failure path that never hides the wheel: today that leaves a spinner over a usable form, and with the lock it would leave a dead one. The failure branches of the callbacks still have to be checked for that. A test should pass View.VISIBLE and then View.GONE, asserting isEnabled on saveButton, one text field, one colour button and both picture buttons each time, along with the wheel's own visibility.

@@ -84,6 +84,18 @@
     lateinit var progressWheel: ProgressBar
 
     /**
+     * Every control the user can edit or press. The list is built on each access, because the
+     * views are bound only in onViewCreated.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            itemName, itemSku, itemDescription, itemPrice,
+            redButton, blueButton, brownButton, greenButton, greyButton,
+            lightBlueButton, orangeButton, pinkButton, purpleButton, yellowButton,
+            openCameraButton, openGalleryButton, saveButton
+        )
+
+    /**
      * Holds the colour string of the current choice. The prefill sets it, and clearForm compares
      * it against its colour strings before replacing it with the cleared value.
      */
@@ -355,10 +367,13 @@
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE. uploadProductImage
-     * makes the wheel visible before it starts the upload.
+     * makes the wheel visible before it starts the upload. The form is locked while the wheel is
+     * visible and unlocked for any other value.
      */
     fun setProgressVisibility(visibility: Int) {
         progressWheel.visibility = visibility
+        val formEnabled = visibility != View.VISIBLE
+        formControls.forEach { it.isEnabled = formEnabled }
     }
 
     /**
